The message tests only decode bytes that are well formed. Nothing checks what happens when a reply arrives cut short or with a stray byte at the end. We want such damaged task list bytes shown to be rejected with the protobuf library's own parse error, so a half-read message can never pass for a good one.

The round trip for QueryShareInfoResp hands mergeFrom exactly what toByteArray produced, so the input is sound by construction and only the success path runs. If decoding ever began to stop quietly at a damaged spot and return whatever it had read, that check would still pass, and a caller would get a partly filled message with no sign of trouble.

I want two kinds of damage, because they fail for different reasons. Dropping the final byte leaves the last field short: a string or nested message then declares more bytes than remain, and a number loses the end of its value. Adding one zero byte leaves every real field intact but puts a tag of 0 where the next field would begin, and 0 is never a legal tag. Both should end in InvalidProtocolBufferNanoException, so I catch that type alone; any other exception escapes and fails the test by itself.

I build a TaskListResp with result 1, a shopUrl and one TaskInfo, since that covers a number, a string and a nested message in one go. If it encodes to n bytes, copyOf(n - 1) gives the cut input and copyOf(n + 1) gives the padded one, because copyOf fills the extra place with zero. Today neither input is tried; afterwards each must be refused, and the assertion message states both sizes so a failure tells which one slipped through.

I considered cutting at every length, but a cut that falls exactly between two fields leaves a valid shorter message, so a blanket expectation would be wrong. Losing just the last byte always lands inside a field, whichever one is written last. An expected exception on the test annotation would be shorter, yet the first failing input would end the test and the second would never run, so I catch inside the loop instead.

@@ -9,6 +9,7 @@
 import com.garvato.core.upload.Bs2CoreImpl
 import com.garvato.core.upload.IBs2Core
 import com.google.protobuf.nano.CodedOutputByteBufferNano
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.yy.android.sniper.apt.darts.`mainapi$$$DartsFactory$$$proxy`
 import com.yy.ent.mobile.task.common.domain.pb.nano.RedPacketTask
@@ -66,6 +67,26 @@
     }
 
     @Test
+    fun damagedTaskListBytesAreRejected() {
+        val known = MessageNano.toByteArray(RedPacketTask.TaskListResp().apply {
+            result = 1
+            shopUrl = "http://shop"
+            taskList = arrayOf(RedPacketTask.TaskInfo().apply { type = 2; name = "share" })
+        })
+        // One byte less cuts the last field short. One byte more is a zero, which would be a tag
+        // of 0, and no field may have that.
+        for (damaged in listOf(known.copyOf(known.size - 1), known.copyOf(known.size + 1))) {
+            val rejected = try {
+                MessageNano.mergeFrom(RedPacketTask.TaskListResp(), damaged)
+                false
+            } catch (e: InvalidProtocolBufferNanoException) {
+                true
+            }
+            assertTrue("accepted ${damaged.size} bytes in place of ${known.size}", rejected)
+        }
+    }
+
+    @Test
     fun eachMessageRoundTripsWithItsType() {
         val share = RedPacketTask.QueryShareInfoResp().apply { result = 3; sharecode = "c"; headShowInfo = "h" }
         val shareBack = MessageNano.mergeFrom(RedPacketTask.QueryShareInfoResp(), MessageNano.toByteArray(share))
